Several user actions are reported to analytics under the same constant. Editing a draft and editing a scheduled message look alike, a video gallery counts as a video, and any value without its own mapping is reported as whatever the default happens to be. Screens that report these actions have no way to learn that the constant is ambiguous, or which value was behind it. Let them obtain the originating value's name whenever the reported constant is shared or a fallback, and nothing when the constant is already specific. Constants reported today must not change.

The class turns source enums into analytics constants, and each mapping is a switch whose default branch catches everything unlisted. That keeps reporting from failing when a new source value appears, but it also throws information away. Once the switch returns, the caller holds an Action and nothing that says whether it was an exact match or a catch-all. The header comment admits as much: several distinct sources collapse onto one constant, and the reports can't tell them apart.

There are two separate ways the information is lost. The first is deliberate grouping, where VideoGallery returns PublishAddVideo just as a single video does, and where the outbound mapping drops the state of the message being edited. The second is the default branch, where an unlisted setting becomes Logout, an unlisted case operation becomes Macros and an unlisted publishing property becomes PublishApproval. From the report's point of view the two look the same: one constant stands for more than one source value.

The obvious cure would be finer constants, such as a separate one for galleries. I don't want that here. It would change what existing reports count, since gallery additions would stop showing up under PublishAddVideo, and the totals would shift for a reason unrelated to user behaviour. It would also mean new members in the constant types, while the mapping itself can stay exactly as it is.

So I leave every existing method's results alone and give each source enum a companion that answers a different question: what was behind this constant, if the constant doesn't say? The companion returns the source value's name when its constant is a shared one or the default, and null when the constant identifies it. A caller that ignores the companion gets what it gets today, and one that wants the detail can ask for it with the same argument it already passes.

I considered always returning the name. That would need no method at all, because any caller can take the name of the enum it holds. What the caller can't know is when the name adds something, and that knowledge belongs beside the mappings. Returning null for specific constants keeps a detail field empty where it would merely repeat the action, so anything that does appear there is worth reading.

For the implementation I could write a second switch per enum listing the values that deserve a name. That would copy the case lists, and the copies would drift the first time somebody maps a new value in one place only. Instead each companion calls the existing mapping and checks whether the result is one of the constants known to be shared. If an unlisted type later gains its own constant, its detail becomes null without the companion being touched.

Another route is to work out sharing by running every value of the enum through the mapping and looking for a collision. It needs no list of shared constants, but its answer for one value would depend on the others. Adding an unrelated settings option that falls to the default could make the detail for an existing option appear from one release to the next. An explicit list is steadier and easier to read, at the cost that a maintainer who makes a further constant shared must add it there.

The comparison itself sits in one private helper, nameIfShared, which takes the source value, the constant that was reported and the constants that count as shared. It compares references. Both sides refer to the same declared constants, so identity is the right test and assumes nothing about how the Action type defines equality. The source is accepted as Enum<?>, which is enough to call name() for all seven enums, and I prefer name() to toString() because it can't be overridden for display.

Take VideoGallery through the publishing mapping. Today it gives PublishAddVideo and that is all the caller learns. Afterwards it still gives PublishAddVideo, and getPublishingActionTypeDetail gives "VideoGallery". CustomUrl gives PublishAddVanityUrl before and after, and its detail is null, because no other value is mapped to that constant. A single video also yields its own name, since PublishAddVideo is ambiguous whichever side one arrives from.

The outbound enum needs one of the two longest lists. Edit, Delete and Recall each cover several message states, and Recall is the default as well, so all three count as shared. TranslateMessage still reports Translate with a null detail, and the same goes for RejectApprovalMessage with Reject. For a draft edit the constant stays Edit while the detail reads "EditDraftMessage", which restores exactly the state the mapping drops. An unlisted outbound type is named too, so it no longer hides among genuine recalls.

The two workflow mappings take the same input enum and both fall back to BulkActionMacros, so one companion serves both. It goes through the bulk mapping, but the answer holds for the single-message one: status, assign and queues have their own constants in each, and everything else is a fallback in each. WorkflowActionQueues therefore yields null, and any value outside those three yields its name. Writing two methods that must always agree would only invite them to disagree.

Null input keeps its present meaning. Every companion evaluates the mapping before the helper looks at anything, so passing null throws NullPointerException from the switch, just as the mapping does. I also want null as a return value to be unmistakable, so the header and each method's comment state when it occurs. One consequence is worth keeping in mind: the detail is the enum constant's own name, so renaming a source constant would alter the reported text.

The screens hand the mapped constant straight to notifyAction, and those calls stay valid because no existing signature changes. Whether notifyAction can carry a second value still has to be checked before a screen adopts the detail; that is a separate step for each screen. The header comment does have to change now, because it speaks of one static method per source enum, and it should explain how the mapping and the detail relate.

A test should pin both sides of each companion: a specific value gives null and a shared or unlisted one gives its exact name. For the outbound enum I would cover an edit, a delete and a recall along with TranslateMessage, and for publishing types both halves of the video pair plus CustomUrl. It is also worth asserting that the mapped constants themselves are unchanged, and that null still throws. A loop over all values, checking that any two which map to the same constant both have a detail, would catch a shared constant left out of a list.

@@ -1,10 +1,12 @@
 /*
  * Translates UI and domain action enums into the analytics Action constants declared in this
- * package, with one static method per source enum. Each method is a single switch: listed values
- * map explicitly and every other value falls to the default branch, so a newly added source
- * constant is reported as that default rather than failing. Passing null throws
- * NullPointerException, as any Java switch on an enum does. Several distinct sources collapse onto
- * one analytics constant, so the reports can't tell them apart.
+ * package. Each mapping method is a single switch: listed values map explicitly and every other
+ * value falls to the default branch, so a newly added source constant is reported as that default
+ * rather than failing. Passing null throws NullPointerException, as any Java switch on an enum
+ * does. Several distinct sources collapse onto one analytics constant, so the constant alone can't
+ * tell them apart. For that case each source enum also has a method ending in Detail, which gives
+ * the name of the source value when its constant is a shared one or the default, and null when the
+ * constant already identifies it.
  */
 package com.brarerix.android.ui.analytics.action;
 
@@ -57,6 +59,15 @@
             case InboundActionTypeFacebookCommentOnPost: return InboundChannelAction.FacebookActionCommentOnPost;
             default: return InboundChannelAction.FacebookActionReplyOnComment;
         }
+    }
+
+    /**
+     * Names the type behind FacebookActionReplyOnComment, which every unlisted type reports; null
+     * for the types that have a constant of their own.
+     */
+    public static String getInboundChannelActionDetail(InboundActionType inboundActionType) {
+        return nameIfShared(inboundActionType, getInboundChannelAction(inboundActionType),
+                InboundChannelAction.FacebookActionReplyOnComment);
     }
 
     /**
@@ -86,6 +97,17 @@
     }
 
     /**
+     * Recovers the message state that getOutboundChannelAction drops: Edit, Delete and Recall each
+     * stand for several types, so the type is named for them. Null for every other constant.
+     */
+    public static String getOutboundChannelActionDetail(OutboundActionType outboundActionType) {
+        return nameIfShared(outboundActionType, getOutboundChannelAction(outboundActionType),
+                OutboundAction.Edit,
+                OutboundAction.Delete,
+                OutboundAction.Recall);
+    }
+
+    /**
      * Four properties map directly; any other, not only approval, reports PublishApproval.
      */
     public static Action getPublishingWorkflowProperty(PublishingWorkflowProperty property) {
@@ -96,6 +118,14 @@
             case Tags: return PublishingAction.PublishTags;
             default: return PublishingAction.PublishApproval;
         }
+    }
+
+    /**
+     * Names the property behind PublishApproval; null for the four that map directly.
+     */
+    public static String getPublishingWorkflowPropertyDetail(PublishingWorkflowProperty property) {
+        return nameIfShared(property, getPublishingWorkflowProperty(property),
+                PublishingAction.PublishApproval);
     }
 
     /**
@@ -115,6 +145,17 @@
     }
 
     /**
+     * Tells a single photo or video from a gallery, and names the type behind
+     * PublishUnpublishedPost; null for the types that have a constant of their own.
+     */
+    public static String getPublishingActionTypeDetail(PublishingActionType actionType) {
+        return nameIfShared(actionType, getPublishingActionType(actionType),
+                PublishingAction.PublishAddPhoto,
+                PublishingAction.PublishAddVideo,
+                PublishingAction.PublishUnpublishedPost);
+    }
+
+    /**
      * Any settings option not listed here reports Logout.
      */
     public static Action getSettingOption(SettingsFragment.SprSettingOption settingAction) {
@@ -129,6 +170,13 @@
     }
 
     /**
+     * Names the settings option behind Logout; null for the options that are listed explicitly.
+     */
+    public static String getSettingOptionDetail(SettingsFragment.SprSettingOption settingAction) {
+        return nameIfShared(settingAction, getSettingOption(settingAction), UserAction.Logout);
+    }
+
+    /**
      * Takes the same input enum as getInboundMessageWorkflowAction, but maps status, assign and
      * queues to the BulkAction constants instead.
      */
@@ -139,6 +187,14 @@
             case WorkflowActionQueues: return PlatformAction.BulkActionQueues;
             default: return PlatformAction.BulkActionMacros;
         }
+    }
+
+    /**
+     * Names the workflow action behind BulkActionMacros; null for status, assign and queues. Serves
+     * getInboundMessageWorkflowAction as well, which lists the same values and has the same default.
+     */
+    public static String getInboundWorkflowActionDetail(InboundMessageWorkflowAction action) {
+        return nameIfShared(action, getInboundBulkAction(action), PlatformAction.BulkActionMacros);
     }
 
     /**
@@ -156,4 +212,26 @@
             default: return UniversalCaseAction.Macros;
         }
     }
+
+    /**
+     * Names the case operation behind Macros; null for the seven that map one to one.
+     */
+    public static String getUniversalCaseActionDetail(UniversalCaseActionType actionType) {
+        return nameIfShared(actionType, getUniversalCaseAction(actionType),
+                UniversalCaseAction.Macros);
+    }
+
+    /**
+     * Returns the name of source if the constant reported for it is among sharedActions, otherwise
+     * null. A constant that starts to stand for more than one source value has to be added to the
+     * list its Detail method passes here.
+     */
+    private static String nameIfShared(Enum<?> source, Action reported, Action... sharedActions) {
+        for (Action shared : sharedActions) {
+            if (reported == shared) {
+                return source.name();
+            }
+        }
+        return null;
+    }
 }
